For a match that goes to extra time, the home and away scores cover only the main score, so every screen wanting the score after extra time has to add the goals itself. Offer that combined score per side, leaving existing values unchanged and shootout kicks out.

The main score and the extra-time goals are held apart here. getHome_over_score and getAway_over_score hand back only the extra-time part, and the comment above home_score tells a caller who wants a combined figure to add the pieces itself. That makes each caller repeat a small rule about which counts belong together, and it is easy to pull shootout kicks into the sum by mistake. The class that owns the numbers is the better place for that rule.

I add two methods, homeScoreWithOvertime and awayScoreWithOvertime, each returning the main score plus that side's extra-time goals. Folding the goals into getHome_score and getAway_score is tempting, but the search match view holder already shows those two values directly, so its text would change and anyone already adding the goals would count them twice. I also leave the get prefix off on purpose: these beans are probably filled by a JSON mapper, and some mappers treat every getter as a property, which would put a derived value into written data.

Take a match at 1 to 1 in the main score where the home side scores once in extra time. Today getHome_score and getAway_score give 1 and 1, and getHome_over_score and getAway_over_score give 1 and 0, so nothing offers the 2 to 1 result. The new methods return 2 and 1, while the four getters keep their answers. For a 3 to 0 match with no extra-time goals set, the int counts are 0 and the new methods return 3 and 0, so I see no need to consult over_status. Skipping it also avoids guessing which flag values mean that extra time was played.

Shootout kicks stay out, because they decide a tie and are not part of the score. The class comment says nothing here adds the figures together, and the field comment sends callers off to do the sum; both become false, so I reword them. A test should pin the 1 to 1 case above, the case with no extra-time goals, and that setting shootout counts leaves both combined scores alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one match's data as plain fields, each with a getter and setter, and has no logic beyond
- * storing and returning values. It extends CommData and carries a CommContentTag annotation, and
+ * storing and returning values, except for two methods that add extra-time goals to the main
+ * score. It extends CommData and carries a CommContentTag annotation, and
  * its own methods never call one another. The main scores sit in home_score and away_score.
  * Extra-time, penalty-shootout and tennis set figures live in separate fields with their own
- * status flags, and nothing here adds them together.
+ * status flags, and only the extra-time goals are ever added to the main score.
  */
 package cn.sollator.com.kit.bean;
 
@@ -24,8 +25,8 @@
     String group_num;//大阶段组名
     int round_num;//小阶段轮次
     /**
-     * This is the main score only; the extra-time and shootout counts below are kept apart, so a
-     * caller that wants a combined figure must add them itself.
+     * This is the main score only; the extra-time and shootout counts below are kept apart. Use
+     * homeScoreWithOvertime and awayScoreWithOvertime for a score that includes extra time.
      */
     int home_score;//主队主要比分
     int away_score;//客队主要比分
@@ -70,6 +71,18 @@
         this.away_over_score = away_over_score;
     }
 
+    /**
+     * Main score plus extra-time goals, without shootout kicks. over_status is not consulted; with
+     * no extra-time goals set this equals the main score.
+     */
+    public int homeScoreWithOvertime() {
+        return home_score + home_over_score;
+    }
+
+    public int awayScoreWithOvertime() {
+        return away_score + away_over_score;
+    }
+
 
     int home_over_score;//主队加时进球数
     int away_over_score;//客队加时进球数
